When a booking's payment flow hands this store a trade number or pay-channel selection of the wrong type, the cast throws and no event is emitted. The screen gets no feedback, and a bad channel string can even leave a new unified order paired with the old channel. These cases should instead produce a readable failure naming the action and the wrong value type, and leave the stored selection untouched.

In `onAction`, the `trade_no` case casts `success_data` straight to `String`, and its own comment admits the problem: any other type throws `ClassCastException`, and `emitStoreChange("trade_no")` never runs. The `select_pay_channel` case is worse. It assigns `mUnifiedOrderInfo` from `success_data` first and only then casts `payType` to `String`. If `payType` has the wrong type, the store already holds the new unified order next to the previous channel string, and no event goes out. That breaks the promise in the comment above the case, that both fields describe the same selection. In both cases the exception probably propagates into the dispatcher, and the activity driving the payment sees nothing.

The store already has a failure channel that listeners understand, `common_fail`, which carries a message as its payload. So the natural fix is to check the values before touching any field. On a mismatch, the store emits `common_fail` with a message naming the action, the key and the actual class, then breaks. I considered catching `ClassCastException` around the assignments. But in `select_pay_channel` that would still leave the half-applied state, unless I also rolled back `mUnifiedOrderInfo`. Checking first is simpler and keeps the two fields consistent. A small private helper, `describeTypeMismatch`, returns the message or null, so both cases can share the wording.

Null stays accepted. Today a null `success_data` casts fine and sets the field to null before emitting, and I keep that, because callers may rely on it to clear a value. Only a non-null value of the wrong class is treated as a failure. For `select_pay_channel` I check `success_data` first, then `payType`, and report the first mismatch. The comments on both cases need rewriting, since the ClassCastException remark becomes false. The header comment still holds because valid values are stored as before. The other casts (`password_result`, `prepay_order`, `action_get_appoint`) have the same shape, but I leave them out to keep this focused on the two cases whose comments already flag the hazard.

Take a trade number that arrives as the Long 20240101. Today the cast throws, `trade_no` keeps its old value, and no event fires. With the check in place, `trade_no` still keeps its old value, and listeners receive `common_fail` with "trade_no: expected success_data to be String but got java.lang.Long". Now take a valid `OrderChannelInfoBean` with `payType` as the Integer 1. Today `mUnifiedOrderInfo` is replaced and then the cast throws. Afterwards both fields keep their earlier values, and the event reads "select_pay_channel: expected payType to be String but got java.lang.Integer".

A test should pin down four things. A wrong-typed trade number emits `common_fail` and leaves `getTrade_no()` unchanged. A wrong-typed `payType` leaves both `getUnifiedOrderInfo()` and `getSelectedPayChannel()` unchanged. A null `success_data` still stores null and emits the normal event. Valid values still emit `trade_no` and `select_pay_channel` exactly as before.

@@ -52,11 +52,22 @@
                 emitStoreChange("prepay_order");
                 break;
             // Reads two keys from one action: success_data becomes the unified order and payType
-            // becomes the selected channel string; both are set before the single emit, so they
-            // describe the same selection.
+            // becomes the selected channel string. Both are type-checked first; on a mismatch
+            // neither is stored and common_fail is emitted, so they always describe the same
+            // selection.
             case "select_pay_channel":
-                mUnifiedOrderInfo= (OrderChannelInfoBean) action.getData().get("success_data");
-                mSelectedPayChannel= (String) action.getData().get("payType");
+                Object channelData = action.getData().get("success_data");
+                Object payType = action.getData().get("payType");
+                String channelError = describeTypeMismatch("select_pay_channel", "success_data", channelData, OrderChannelInfoBean.class);
+                if (channelError == null) {
+                    channelError = describeTypeMismatch("select_pay_channel", "payType", payType, String.class);
+                }
+                if (channelError != null) {
+                    emitStoreChange("common_fail", channelError);
+                    break;
+                }
+                mUnifiedOrderInfo= (OrderChannelInfoBean) channelData;
+                mSelectedPayChannel= (String) payType;
                 emitStoreChange("select_pay_channel");
                 break;
             case "pay_succeed":
@@ -80,12 +91,27 @@
                 emitStoreChange("rest/js/authToken",action.getData().get("success_data"));
                 break;
             case "trade_no":
-                // A success_data that is not a String throws ClassCastException and skips the
-                // emit.
-                trade_no= (String) action.getData().get("success_data");
+                // A success_data that is not a String keeps the previous trade_no and emits
+                // common_fail describing the wrong type.
+                Object tradeNoData = action.getData().get("success_data");
+                String tradeNoError = describeTypeMismatch("trade_no", "success_data", tradeNoData, String.class);
+                if (tradeNoError != null) {
+                    emitStoreChange("common_fail", tradeNoError);
+                    break;
+                }
+                trade_no= (String) tradeNoData;
                 emitStoreChange("trade_no");
                 break;
         }
+    }
+
+    // Null is accepted as before; only a non-null value of another class is reported.
+    private String describeTypeMismatch(String actionType, String key, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return actionType + ": expected " + key + " to be " + expected.getSimpleName()
+                + " but got " + value.getClass().getName();
     }
     PayResultBean mPayResult;
     OrderInfoBean mOrderInfo;
